An agent chat item only exposes its two text views, so whoever builds the chat has to fill them by hand. A message without a date still keeps its date line, and several agent messages in a row with the same date each repeat it, which makes a short exchange long and noisy. Let the item be filled with a message and date in one go, with the date line taking no space when it is empty or only repeats the agent message directly above. Adding a filled item to the end of the chat should also be one step. Existing usage must keep working unchanged.

The class comment sums up what I have today: `inflate` creates the view, optionally adds it to a parent and hands it to `bind`. After that the binding is two public `TextView` fields, `message` and `messageDate`, plus a root. Nothing here decides how a chat message is presented, so every place that adds an agent message has to set both texts itself and make its own choice about the date line.

The gap shows with ordinary input. Say the agent sends "Hello" and then "How can I help?", both dated "10:42". With only the two fields to work with, a caller that sets both texts gets two items that each show "10:42". If a third message comes without a date, setting an empty text on `messageDate` does not by itself hide the view, so the line probably still takes up height in the item, depending on how the layout sizes it.

I want the item to own this rule, because it is about how this particular pair of texts belongs together. A method on the binding, `showMessage`, takes the text, the date and the previous agent item. It sets both texts and then shows the date line only if the date is non-empty and differs from the one held by the previous item. With the example above, the first call has no previous item, so `messageDate` is `View.VISIBLE` with "10:42". The second call gets the first binding, finds the same date and sets `View.GONE`. The third, with a null date, is gone as well.

The detail that makes longer runs work is that a hidden date line still receives its text. A fourth message dated "10:42" directly after the second would compare with "10:42" held in a hidden view and hide its own. If I skipped `setText` when hiding, or compared against the previous item's visibility, the date would pop up again on every other message. After the undated third message the outcome differs: its date text is empty, so a following "10:42" is shown again. That seems right to me, since the line above it carries no date.

Passing the previous binding, rather than a boolean for hiding the date, keeps the comparison in one place. A boolean would push the same check back to every caller, which is the awkwardness I am trying to remove. The class also should not look for its predecessor among the parent's children, because it cannot know whether the view above is an agent message or something else. So the caller says what is directly above and passes null when nothing comparable is there, for example when the other side has just written.

I choose `View.GONE` over `View.INVISIBLE`, since the point is to give the space back. The visibility is set on every call, in both directions, so an item that is filled a second time cannot keep a stale hidden date. The comparison goes through `TextUtils.equals`, because `getText` returns a `CharSequence` and the incoming date may be a different implementation with the same characters. Plain `equals` could call those two different.

For adding to the chat I put `appendMessage` next to the existing `inflate` methods. It inflates with attach set to false, fills the item and only then adds the root to the parent. That way the item enters the chat with its final text and visibility rather than being added first and changed afterwards. It returns the binding, which is what the caller needs to hold on to as the previous item for the next message. The parent is required here, and I mark it `@NonNull`, since appending without one makes no sense.

Compatibility is straightforward. Both fields keep their names and stay public, and the new methods are purely additional, so code that sets the texts directly sees no difference. Such items can also be mixed with the new way: a binding whose date was set by hand still holds its text and works as a previous item. One thing to check is whether the layout gives the date view a preset text, because an item that was never filled would then be compared by that text.

A few inputs deserve a thought. A null message text simply leaves the message view empty, as `setText(null)` does on any `TextView`. The dates are compared as displayed, so two messages from different days that are both formatted as "10:42" count as the same. If the chat can span days, the caller probably should put the day into the date or pass null as the previous item. I would rather keep that with whoever formats the date than parse strings here.

A test should pin down the run of three equal dates, with the first visible and the other two gone while their `getText` still reads "10:42". It should also cover a null and an empty date, a different date after a hidden one, and a second fill of the same binding that brings the line back. For `appendMessage` it should check that the returned root is the parent's last child and already carries the message text.

@@ -2,10 +2,13 @@
  * Binds the agent-side chat item layout, a LinearLayout root holding a message text and its date
  * text. inflate creates the view, optionally adds it to a parent, and passes it to bind. bind
  * looks up message before message_date and throws NullPointerException naming whichever is missing
- * first.
+ * first. showMessage fills both texts and hides a date that is empty or that only repeats the
+ * agent item directly above. appendMessage inflates an item, fills it that way and adds it to the
+ * end of a parent.
  */
 package de.dallavex.identityvideo.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +30,7 @@
     //Views
     @NonNull
     public final TextView message;
+    //showMessage hides this view for an empty or repeated date, but always sets its text
     @NonNull
     public final TextView messageDate;
 
@@ -84,6 +89,42 @@
         return bind(v);
     }
 
+    /**
+     * Inflates an item, fills it as showMessage does and only then adds it to the end of parent.
+     * Keep the returned binding to pass it as previous for the next agent message.
+     */
+    public static ItmVsdkViewItemChatAgentBinding appendMessage(LayoutInflater layoutInflater,
+                                                                @NonNull ViewGroup parent,
+                                                                @Nullable CharSequence text,
+                                                                @Nullable CharSequence date,
+                                                                @Nullable ItmVsdkViewItemChatAgentBinding previous) {
+        ItmVsdkViewItemChatAgentBinding binding = inflate(layoutInflater, parent, false);
+        binding.showMessage(text, date, previous);
+        parent.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Fills both texts. The date line is gone when date is empty or equals the date of previous,
+     * the agent item directly above. Pass null as previous when there is no such item. A hidden
+     * date line still holds its text, so that the next item can be compared with this one.
+     */
+    public void showMessage(@Nullable CharSequence text,
+                            @Nullable CharSequence date,
+                            @Nullable ItmVsdkViewItemChatAgentBinding previous) {
+        boolean showDate = !TextUtils.isEmpty(date) && !repeatsDate(previous, date);
+
+        message.setText(text);
+        messageDate.setText(date);
+        messageDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+    }
+
+    //Compares by characters, the two texts may be of different CharSequence types
+    private static boolean repeatsDate(@Nullable ItmVsdkViewItemChatAgentBinding previous,
+                                       @Nullable CharSequence date) {
+        return previous != null && TextUtils.equals(previous.messageDate.getText(), date);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
